Every time someone opens a knowledge item from the home page or the medical library, its file is downloaded again, even though the same file was already saved under the item's title. This wastes data and makes the user wait for something already on the device. The download also writes straight into the final file, so an interrupted transfer leaves a truncated file under the real name. Wanted: a file that is already fully saved opens without going back to the network. A failed or incomplete download must leave no file behind that could later be mistaken for a good one. Listeners keep receiving start, progress and end in the same order as now.

Right now prepare builds the destination as the download folder plus fileName(url), which is the cleaned title with the URL's extension. It then hands that file straight to a DownloadHttpTool running on a new thread. Nothing looks at whether that file is already there. Opening the same item twice therefore fetches it twice and overwrites the first copy with an identical one. The handler only reacts to what the tool reports: MSG_END stores msg.obj as the file to open and calls downloadEnd, and MSG_ERROR shows a toast.

Skipping the network when the file exists would be easy on its face, but the current layout makes it unsafe. The tool writes directly into the final path. If the connection drops halfway, MSG_ERROR arrives and a truncated file stays under the real name. A simple exists check on the next tap would take that fragment for the finished document. So reuse has to come together with a rule that the real name only ever holds a complete file.

That rule is why I want the tool to write into a sibling file, the real name with ".part" appended. On MSG_END the handler renames it to the real name. On MSG_ERROR the handler deletes it. The rename happens on the UI thread, inside the handler, only after the tool reports the end. A file under the real name then always means a download that finished. The check in prepare can trust target.isFile() together with a non-zero length. I require a positive length so that an empty file, however it got there, is fetched again instead of opened.

I keep the chosen paths in two fields, part and target, next to the existing url field. The handler needs them to tell a fresh download from a reused file and to know where to rename to. The url field is already per-instance state that a second prepare on the same object would overwrite, and all three caller sites create a new DownloadUtil for each tap. The new fields therefore add no weakness that is not already there. The alternative is to work out the final name from msg.obj by stripping the suffix. That breaks when the real name itself ends in ".part", for example an untitled item whose URL ends that way. Comparing msg.obj with the stored part avoids guessing.

For a reused file the class contract still matters. Listeners are set after prepare returns, and the class comment promises that every report goes through the UI thread's queue. So the reuse path must not call the listener directly. It posts MSG_START, MSG_PROGRESS and MSG_END to the same handler with obtainMessage. The listener then sees exactly the sequence a real download produces, only faster, and the existing progress dialogs in the callers close the same way. The size goes into an int argument. A file longer than Integer.MAX_VALUE would report -1, which the interface already documents as "unknown", and in that case I skip the progress message. Knowledge files will never be that large, but the cast must not wrap around to a negative count that looks like real progress.

In the handler, MSG_END now checks whether msg.obj equals part. If it does, the finish step first removes any old file at the target (possible if an empty file was left there or a second download raced the first), then renames. If either step fails, it deletes the temporary file and returns null. The handler then shows the existing failure toast and does not call downloadEnd. That matches the documented promise that a failed download sends no downloadEnd. If msg.obj is the reused file, part is null, the comparison fails, and the file is passed to setFileToOpen unchanged, just as today. I reuse the existing toast text and do not invent a new message. A failed rename is rare enough that the user only needs to know it did not work.

Before starting the tool I delete any leftover ".part" file from an earlier run that died without reporting, for instance because the process was killed. I do not know whether DownloadHttpTool appends to or truncates an existing file. It probably truncates, but a fresh start costs nothing and rules out a spliced result either way. I do not try to resume from the leftover. That would need range support from the tool and the server, which this class cannot assume.

To take an example, a library item titled 高血压防治 with a URL ending in guide.pdf maps to 高血压防治.pdf in the knowledge folder. Today, tapping it a second time opens a new connection and rewrites 高血压防治.pdf. If that second transfer fails halfway, a truncated 高血压防治.pdf remains. With the new lines, the first tap writes 高血压防治.pdf.part and renames it on success. Suppose the saved file is 1048576 bytes. The second tap then posts downloadStart with 1048576, downloadProgress with 1048576 of 1048576, and downloadEnd, all without touching the network. If the first tap failed instead, the handler deletes the .part file and the second tap downloads normally, because no 高血压防治.pdf exists.

There is a trade-off I accept. A document replaced on the server under the same URL and title will keep opening the old saved copy. Knowledge files are probably fixed once published, and the user can clear the app's files. Two different items with the same title and extension already share one file today. That stays as it is, except that the second now opens the first one's file rather than overwriting it. Changing the naming would change where existing saved files live, so I leave fileName alone.

The class comment needs updating. It currently says nothing about the file being kept, and readers should know that prepare may report everything at once and that partial data never sits under the real name. The prepare comment, which says only that it starts a download in the background, also becomes incomplete and gets the reuse case added.

A test should pin down a few things. A second prepare on an existing non-empty file sends start, progress and end through the handler and never builds a tool. A zero-length file at the target triggers a real download. After MSG_ERROR neither the .part nor the real file exists. After MSG_END the .part is gone and the real file holds its contents, and setFileToOpen receives the real file, not the temporary one. The ordering test matters most. The listener set right after prepare must still receive downloadStart first for a reused file, which holds only because the reports are queued instead of delivered directly.

@@ -17,10 +17,16 @@
  * because every report is posted to the UI thread's queue. When the file is complete the listener's
  * downloadEnd runs with the file already chosen for {@link DownloadHttpTool#openFile()}. A failed
  * download sends no downloadEnd; the user is told by a toast.
+ * <p>
+ * Bytes arrive in a temporary file next to the real one, which only takes the real name once the
+ * download is complete; a failed download leaves nothing behind. A file that is already saved is not
+ * fetched again: prepare reports start, full progress and end for it at once, through the same queue.
  */
 public class DownloadUtil {
 	/** Folder (under the app's external files, else its private files) for knowledge files. */
 	private static final String FOLDER = "knowledge";
+	/** Appended to the file name while the download is still running. */
+	private static final String PART_SUFFIX = ".part";
 
 	public interface OnDownloadListener {
 		/** The server answered; fileSize in bytes, -1 when unknown. */
@@ -37,6 +43,10 @@
 	private final String title;
 	private OnDownloadListener onDownloadListener;
 	private String url;
+	/** Where the running download writes; null when a saved file is reused. */
+	private File part;
+	/** The saved file's final place. */
+	private File target;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -54,12 +64,23 @@
 				}
 				break;
 			case DownloadHttpTool.MSG_END:
-				DownloadHttpTool.setFileToOpen((File) msg.obj);
+				File done = (File) msg.obj;
+				if (done != null && done.equals(part)) {
+					done = finish(done);
+					if (done == null) {
+						Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
+				DownloadHttpTool.setFileToOpen(done);
 				if (listener != null) {
 					listener.downloadEnd(url);
 				}
 				break;
 			case DownloadHttpTool.MSG_ERROR:
+				if (part != null) {
+					part.delete();
+				}
 				Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -78,16 +99,46 @@
 		this.onDownloadListener = onDownloadListener;
 	}
 
-	/** Starts downloading url in the background. */
+	/** Starts downloading url in the background, or reports the file at once if it is already saved. */
 	public void prepare(String url) {
 		this.url = url;
-		final DownloadHttpTool tool = new DownloadHttpTool(url, new File(folder(), fileName(url)), handler);
+		target = new File(folder(), fileName(url));
+		if (target.isFile() && target.length() > 0) {
+			part = null;
+			reuse(target);
+			return;
+		}
+		part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		if (part.exists()) {
+			part.delete();
+		}
+		final DownloadHttpTool tool = new DownloadHttpTool(url, part, handler);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				tool.download();
 			}
 		}).start();
+	}
+
+	/** Posts start, full progress and end for a file that is already saved. */
+	private void reuse(File saved) {
+		long length = saved.length();
+		int size = length > Integer.MAX_VALUE ? -1 : (int) length;
+		handler.obtainMessage(DownloadHttpTool.MSG_START, size, 0).sendToTarget();
+		if (size >= 0) {
+			handler.obtainMessage(DownloadHttpTool.MSG_PROGRESS, size, size).sendToTarget();
+		}
+		handler.obtainMessage(DownloadHttpTool.MSG_END, saved).sendToTarget();
+	}
+
+	/** Gives the finished temporary file its real name; null (and no file left) if that fails. */
+	private File finish(File downloaded) {
+		if ((!target.exists() || target.delete()) && downloaded.renameTo(target)) {
+			return target;
+		}
+		downloaded.delete();
+		return null;
 	}
 
 	private File folder() {
